Starting or ending a PK while the room is open leaves the entrance column where it was. The new PK height only applies the next time the top margin is set from outside. The column should move below or back up from the PK area as soon as PK starts or ends.

Today `handlePkEvent` only stores `isPkStart`. The PK height enters the layout only through `getPkViewHeight()`, and that is read when `initLayoutTopParams` computes `mActualTopMargin`. Take a PK that starts after the margins are already set. The column keeps its old top margin and height until some other code calls `initLayoutTopParams` again. Until then it can overlap the PK area, or leave a gap after PK ends.

The caller's top margin is already saved in `mOriginalTopMargin`. `handleViewParams` takes no arguments and builds the layout from the stored margins, the bottom game height and the screen measurements. So when the PK state changes, I can recompute `mActualTopMargin` from `mOriginalTopMargin` and call `handleViewParams()`. I pull the top-margin formula into one private helper that both `initLayoutTopParams` and `handlePkEvent` use, so the two cannot drift apart. I do not replay the whole `initLayoutTopParams`: it would need the raw bottom margin, which is not kept, because `mOriginalBottomMargin` already includes the game height. Bottom-game changes are a separate matter and stay as they are.

The layout is only re-applied when all three of these hold:
- the state actually changes,
- the view exists,
- `initLayoutTopParams` has run at least once.

I track that last condition with a new flag, because `mOriginalTopMargin` defaults to 0 and cannot tell "not set" from "set to 0". Before the first `initLayoutTopParams`, behaviour is unchanged: the flag is only stored and picked up later. After `onReset` the view is null, so nothing is applied. After the next `init`, a PK change would apply the last known margins, which is what the pending `initLayoutTopParams` would most likely supply anyway. A test should cover three things:
- toggling PK after `initLayoutTopParams` changes the top margin by exactly `getPK_HEIGHT()` and shrinks the height by the same amount;
- repeating the same value does nothing;
- toggling before `initLayoutTopParams` leaves the layout untouched.

For example, call `initLayoutTopParams(100, b)` with PK off. That gives a top margin of 100 plus the online margin and height. Then `handlePkEvent(true)`:
- today the margin stays the same;
- with the change it grows by the PK height right away, and the height computed in `handleViewParams` drops by the same amount.

`handlePkEvent(false)` then restores the earlier values.

@@ -38,6 +38,7 @@
     private EntranceBannerLayout bannerLayout;
     private EntranceBannerLayout fixedBannerLayout;
     private boolean isPkStart;
+    private boolean mLayoutParamsApplied = false;
     private int mOriginalTopMargin = 0;
     private int mActualTopMargin = 0;
     /**
@@ -97,8 +98,14 @@
 
     @Override
     public void handlePkEvent(boolean open) {
-        // Only stored here; the PK height takes effect at the next initLayoutTopParams.
+        // Once the margins are known, a change applies right away so the column moves with the
+        // PK area; before that it is only stored for the next initLayoutTopParams.
+        boolean changed = isPkStart != open;
         isPkStart = open;
+        if (changed && this.view != null && this.mLayoutParamsApplied) {
+            this.mActualTopMargin = computeActualTopMargin(this.mOriginalTopMargin);
+            handleViewParams();
+        }
     }
 
     /**
@@ -155,11 +162,16 @@
         // The game height is added only here, so a later game change does not move the column
         // until this runs again.
         this.mOriginalBottomMargin = bottomMargin + this.mBottomGameViewHeight;
+        this.mActualTopMargin = computeActualTopMargin(topMargin);
+        this.mActualBottomMargin = this.mOriginalBottomMargin;
+        this.mLayoutParamsApplied = true;
+        handleViewParams();
+    }
+
+    private int computeActualTopMargin(int topMargin) {
         // The top margin adds the online row's margin and height and, while PK runs, the PK
         // height.
-        this.mActualTopMargin = topMargin + RoomContactsKt.getROOM_ONLINE_TOP_MARGIN() + RoomContactsKt.getROOM_ONLINE_HEIGHT() + getPkViewHeight();
-        this.mActualBottomMargin = this.mOriginalBottomMargin;
-        handleViewParams();
+        return topMargin + RoomContactsKt.getROOM_ONLINE_TOP_MARGIN() + RoomContactsKt.getROOM_ONLINE_HEIGHT() + getPkViewHeight();
     }
 
     private void handleViewParams() {
